In the rebate order list, orders that failed review, carry no commission or were penalised still show their commission in the same style as one that will be paid. Make the commission on those orders visibly void, while keeping the amount readable, so users don't count on it.

Each bind formats userBrokerage and puts it into priceTv without looking at orderStatus. The status only picks a label further down, such as 无佣金 for code 7 or 已处罚 for code 8. A row can therefore say there is no commission while showing an amount that looks just like a payable one. The amount and the status are both available in the same bind, so the distinction belongs here.

I want to strike the amount through instead of hiding it or replacing it with zero. The figure still tells the user what was lost, and the text passed to priceTv stays as it is. A colour change would mean knowing the normal colour to restore, and the span from PriceUtil may well set its own. A paint flag can be switched on and off without that knowledge. I treat codes 5, 7 and 8 as lost: failed review, no commission and penalised. Every other code, including an unknown one, keeps the plain amount, because striking out money on a status we do not understand would be the worse mistake.

Rows are recycled, so the flag has to be cleared as deliberately as it is set. Suppose a holder's paint flags are 1. Binding an order with status 8 and a commission of 3.50 leaves them at 1 today, and the amount looks payable; with the strike-through bit, 16, they become 17 and the amount is crossed out. If that holder is then bound to an order with status 2, the bit is masked off and the flags return to 1. Touching only that one bit leaves any other flags on the view alone.

A test should bind one holder to status 8 and then to status 2, checking that the strike-through bit appears and disappears. It should also cover 5 and 7, plus a code such as 0 that must stay plain. The constructor does not change, so PddOrderListFragment keeps creating the adapter exactly as it does now.

@@ -7,6 +7,7 @@
 package com.melritra.zailuliang.adapter.rebate;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,13 @@
         // that string into a styled span using the three size arguments given here.
         priceTv.setText(PriceUtil.formatPriceSizeMoney(mContext, MathExtendUtil.getFormatPointNo(model.userBrokerage),
                 26, 13, 13));
+        // A commission that will not be paid is struck through. The flag is cleared for all other
+        // orders, so a recycled row never keeps the line of an earlier one.
+        if (isCommissionLost(model.orderStatus)) {
+            priceTv.setPaintFlags(priceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceTv.setPaintFlags(priceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         orderNoTv.setText("订单编号:" + model.orderNo);
         goodsNameTv.setText(model.good_name);
@@ -95,4 +103,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an order with this status pays no commission: 5 failed review, 7 carries no
+     * commission, 8 was penalised. Unknown codes count as payable.
+     */
+    private boolean isCommissionLost(int orderStatus) {
+        return orderStatus == 5 || orderStatus == 7 || orderStatus == 8;
+    }
 }
